The wishlist screen handles a failed fetch badly. Opened without a connection, it shows a blank screen. The network error layout exists in the screen but is never shown.

Worse, returning to the screen (for example from product details) empties the list before the refetch. If that refetch fails, the old rows stay on screen, but the list behind them is already empty, so tapping one of them can crash the app.

The screen should always show one consistent state: the rows that are really in the list, the empty view for a real empty reply, or the network error view when nothing could be loaded.

Today there are two ways the list and its visibility change. `onRestart` calls `wishlistList.clear()` and then starts `getWishlistData`. `parseData` appends the parsed items, builds a new `WishlistAdapter` around the same list and sets it on the RecyclerView. The adapter's `getItemCount` decides between `layoutEmptyView` and `recyclerView` as a side effect of being asked for the count. The error listener of the fetch only cancels the progress dialog and logs. `layoutNetworkError` is looked up in `init` but never made visible anywhere.

The crash comes from the clear in `onRestart`. The adapter holds the very same list object, and nothing calls a notify method after the clear. Suppose two rows are showing, the user opens product details and comes back without a connection. The list now has size 0 and the request fails, so no new adapter is set. The RecyclerView still shows the two rows it bound earlier. A tap on the second row runs `productList.get(getAdapterPosition())`. The position is probably still the cached 1, because the adapter was never told about a change, so `get(1)` on an empty list throws IndexOutOfBoundsException. The remove icon reads the list the same way. The next layout pass would also see `getItemCount` return 0 while views for two items are attached, which is the kind of mismatch RecyclerView dislikes.

The first-launch failure is the milder half. The list is empty and no adapter is ever set, so `getItemCount` never runs and neither the empty view nor the list is switched on. The user probably sees whatever the layout shows by default, and never the network error view built for exactly this case.

One fix would be to keep the clear in `onRestart` and add `adapter.notifyDataSetChanged()` after it. That removes the crash, but a failed refresh would then wipe a perfectly good list from the screen. I would rather move the clear into `parseData`, right before the new items go in and a new adapter is set. The list then only changes on the same call stack that hands it to a fresh adapter. Between the clear and `setAdapter` there is no layout pass, so no adapter ever sees a list that changed behind its back. After a failed refresh, the rows from the earlier fetch stay in the list. They still match the attached adapter and still carry valid ids for a tap or a removal.

For visibility, I take the switching out of `getItemCount` and put it in one small activity method that `parseData` and the error listener both call. Its rule is simple. If the list has rows, show the RecyclerView and hide the empty and error views. Otherwise, if the call comes from a network failure, show `layoutNetworkError` and hide the other two. Otherwise show the empty view. Keeping this in one place also stops `getItemCount`, which RecyclerView calls whenever it likes, from flipping the empty view back on over the error view. `getItemCount` goes back to just returning `productList.size()`. The adapter's doc comment claims it switches the empty view, so that sentence has to change.

`init` sets `layoutNetworkError` to GONE right after finding it. Its visibility in the layout file is probably not guaranteed to start hidden, and the new method assumes it controls all three views from the start.

The success listener stays as it is. It still passes the raw reply to `parseData`. Its comment says a reply that is not an array adds no rows but an adapter is still attached so the empty view can appear, and that stays true: `parseData` clears, finds nothing, sets the adapter and then shows the empty view. A JSONException in the middle of the array still keeps the items added so far. Because the clear now happens first, a bad third element still leaves exactly two rows rather than two plus the old ones.

The error listener keeps its `dialog.cancel()`, its log line and its unused `timeout` flag, and then asks for the network-error state. Its comment said the list and empty view keep their current state, which is no longer the whole story, so I rewrite it. With rows from an earlier fetch, those rows stay visible. With no rows, the error view replaces the blank area.

Two examples with the new lines. First launch offline: the list is empty, the error listener calls the visibility method with the failure flag, and `layoutNetworkError` becomes visible while the RecyclerView and empty view are INVISIBLE. Previously nothing changed visibility at all. Returning from details offline with two rows: `onRestart` no longer clears, the fetch fails, the list still holds two items, so the RecyclerView stays visible. A tap on the second row reads index 1 of a two-element list and opens details as usual, instead of throwing.

On the online path, returning to the screen works as before. The server reply goes through `parseData`, which now empties the list itself, so rows are still not duplicated. That was the purpose of the old clear in `onRestart`, and its comment and the field's comment both need to say where the emptying happens now. The removal flow restarts the activity through `finish()` and `startActivity(getIntent())`, so a new instance runs `init` with a fresh empty list and is not affected.

A test should cover three cases. Return to the screen with the wishlist endpoint failing after a successful first load, and check that the old rows are still shown and clickable without an exception. Open the screen with the endpoint failing from the start, and check that the network error view is the only one of the three that is visible. Open it with an empty array reply, and check that the empty view appears and the error view stays hidden.

@@ -69,8 +69,8 @@
     private Button buttonStartShopping;
     private Typeface typeface, typefaceRobotoRegular, typefaceRobotoMedium, typefaceRobotoBold, typefaceRobotoLight, typefaceRobotoBlack;
     /**
-     * Filled by parseData and emptied by onRestart. The adapter keeps a reference to this same
-     * list object, so changes here are what the RecyclerView shows.
+     * Emptied and refilled only by parseData, right before a new adapter is set. The adapter keeps
+     * a reference to this same list object, so changes here are what the RecyclerView shows.
      */
     List<Wishlist> wishlistList;
     private static final String MYTAG = "mytag";
@@ -146,6 +146,8 @@
 
 
         layoutNetworkError = (RelativeLayout) findViewById(R.id.layoutNetworkError_wishlistActivity);
+        // Hidden until a fetch fails with no rows to show; updateListState owns it from here on.
+        layoutNetworkError.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_wishlistActivity);
         recyclerView.setHasFixedSize(true);
@@ -200,11 +202,12 @@
 
     @Override
     protected void onRestart() {
-        // parseData appends to wishlistList, so the list is cleared first. Without the clear, each
-        // return to this screen would duplicate every row.
+        // The list is not cleared here: parseData empties it just before it fills it again and
+        // sets a new adapter. Clearing it now would leave the attached adapter reporting rows that
+        // no longer exist if the fetch fails, and a tap on such a row would read past the end of
+        // the list.
         super.onRestart();
         if (loginKey.equalsIgnoreCase("true")) {
-            wishlistList.clear();
             getWishlistData("https://www.grocery-api.example/webservices/wishlist_data");
         }
     }
@@ -244,11 +247,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure or timeout only the dialog closes. No adapter is attached
-                // on this path, so the list and empty view keep their current state.
+                // On a network failure or timeout the dialog closes. No adapter is set on this
+                // path and wishlistList is left as it was, so rows from an earlier fetch stay on
+                // screen and still match the adapter; with no rows the network error view is
+                // shown instead of the empty view.
                 dialog.cancel();
                 Log.d(MYTAG, "wishlist err : " + error);
                 boolean timeout = error.toString().equalsIgnoreCase("com.android.volley.TimeoutError");
+                updateListState(true);
             }
         }) {
             @Override
@@ -271,11 +277,15 @@
     }
 
     /**
-     * Turns each array element into a Wishlist through its JSONObject constructor and appends it.
-     * A JSONException stops the loop but keeps the items already added; for example, a bad third
-     * element leaves two rows. Each call creates a new adapter around the same wishlistList.
+     * Replaces the contents of wishlistList with the array elements, each turned into a Wishlist
+     * through its JSONObject constructor. A JSONException stops the loop but keeps the items
+     * already added; for example, a bad third element leaves two rows. Each call creates a new
+     * adapter around the same wishlistList and then picks the view to show.
      */
     private void parseData(String response) {
+        // The list is emptied only here, right before a new adapter is set, so the adapter
+        // attached earlier never sees a list that changed without notice.
+        wishlistList.clear();
         try {
             JSONArray jsonArray = new JSONArray(response);
 
@@ -290,12 +300,34 @@
         }
         adapter = new WishlistAdapter(wishlistList, WishlistActivity.this);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Binds Wishlist items to row views and switches the activity's empty view from getItemCount.
-     * As an inner class it uses the activity's typefaces, preferences and the shared productId and
-     * categoryId fields.
+        updateListState(false);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the network error view. Rows in
+     * wishlistList always win; with no rows, networkError picks the error view over the empty
+     * view.
+     */
+    private void updateListState(boolean networkError) {
+        if (!wishlistList.isEmpty()) {
+            layoutNetworkError.setVisibility(View.GONE);
+            layoutEmptyView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (networkError) {
+            layoutNetworkError.setVisibility(View.VISIBLE);
+            layoutEmptyView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            layoutNetworkError.setVisibility(View.GONE);
+            layoutEmptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds Wishlist items to row views. Which of the list, empty view and network error view is
+     * shown is decided by the activity, not here. As an inner class it uses the activity's
+     * typefaces, preferences and the shared productId and categoryId fields.
      */
     public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.ViewHolder> {
         List<Wishlist> productList;
@@ -365,16 +397,8 @@
 
         @Override
         public int getItemCount() {
-            // show the empty view instead of the list when there are no items
-            if (productList.isEmpty()) {
-                layoutEmptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                layoutEmptyView.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            // RecyclerView calls this whenever it needs the count, so the visibility switch above
-            // runs again after every setAdapter and on each count query.
+            // RecyclerView calls this whenever it needs the count, so it changes no visibility;
+            // the activity's updateListState does that after each fetch.
             return productList.size();
         }
 
